Each country loaded by `IsoCodesViewModel` keeps only its first calling code, time zone, currency and language. A country with two official languages or several time zones is therefore shown incompletely, and a screen has no way to get the rest. Let a caller of `getIsoCodes` ask for every listed value in these four fields as comma-separated text. Existing calls must keep getting the first value only.

The conversion of each country reads `callingCodes[0]`, `timezones[0]`, `currencies[0].name` and `languages[0].name`, and it ignores everything after index 0. The response already contains the full lists, so the information arrives and is then thrown away. A country whose languages are English and French comes out as "English", and one with the time zones "UTC-08:00" and "UTC-05:00" comes out as "UTC-08:00". Nothing tells an observer that more values existed.

I want this to be a choice made per call, not a new default. `IsoCodesActivity` calls `getIsoCodes()` without arguments, and some consumer probably treats the calling code or the time zone as a single value, which a joined string would break. A parameter `allValues` that defaults to `false` keeps that call compiling and leaves its results alone. A mutable property on the view model would be worse, because changing it while a request is running could affect that response. A parameter is captured by the callback of its own request. The shared list still follows the existing rule that the last response to finish wins, so two overlapping calls with different choices end with the form requested by whichever finishes last.

Joining into one string fits, because `callingCode` and `timeZone` are declared as `String` and `currency` starts as an empty string. No new field type is needed. `joinToString()` separates with a comma and a space by default, so the two examples become "English, French" and "UTC-08:00, UTC-05:00" when `allValues` is true. With `false` they stay "English" and "UTC-08:00". A country with a single entry in a list gives the same text in both modes.

Empty lists and missing names need care. Today an empty `callingCodes`, `timezones` or `languages` list makes the index read throw, while an empty `currencies` list gives an empty string. I leave the default path exactly like that, since changing it is a separate decision. In the new mode an empty list simply joins to an empty string for all four fields. Currency and language names can be null, so I drop null names with `mapNotNull` before joining; otherwise the word "null" would end up in the displayed text. The comment saying that the currency stays empty when none is listed remains true in both modes.

The class comment states flatly that only the first values are kept, so it has to mention the exception, and the function's KDoc should explain the parameter and the separator. Tests should pin down a country with two entries in each of the four lists, checked once with the argument omitted and once with `allValues = true`. A further case for the new mode should cover empty lists and a currency without a name next to a named one.

@@ -2,8 +2,8 @@
  * Loads all countries on demand and publishes them as LiveData of IsoCodesAndCountryInfoModel.
  * getIsoCodes enqueues a call through RetrofitClient.getClient, and nothing is fetched until it is
  * called. On success, each country is reduced to display strings. Only the first calling code,
- * time zone, currency and language are kept. Each result is appended to a reused backing list that
- * is posted to observers.
+ * time zone, currency and language are kept, unless the caller asks for all values. Each result
+ * is appended to a reused backing list that is posted to observers.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.StreeViewApiServices.isocodes
 
@@ -24,8 +24,11 @@
     /**
      * Each call starts a new request. Every successful response clears and rebuilds the shared
      * list, so with overlapping calls the response that finishes last wins.
+     *
+     * By default only the first calling code, time zone, currency and language of a country are
+     * kept. With [allValues] set, each of these fields holds every listed value, separated by ", ".
      */
-    fun getIsoCodes() {
+    fun getIsoCodes(allValues: Boolean = false) {
         val getIsoCodes: Call<List<IsoCodesMainResponse>> =
             RetrofitClient.getClient("https://restcountries.com/")
                 .getIsoCountries()
@@ -42,19 +45,35 @@
                     // response.body() is read again for every field, and it returns the same
                     // parsed list each time.
                     for (i in 0 until response.body()!!.size) {
-                        val callingCode: String = response.body()!![i].callingCodes[0]
+                        val callingCode: String = if (allValues) {
+                            response.body()!![i].callingCodes.joinToString()
+                        } else {
+                            response.body()!![i].callingCodes[0]
+                        }
                         val countryName = response.body()!![i].name
                         val countryFlagUrl = response.body()!![i].flags?.png
                         val countryPopulation = response.body()!![i].population.toString()
                         val countryArea = response.body()!![i].area.toString()
-                        val timeZone: String = response.body()!![i].timezones[0]
+                        val timeZone: String = if (allValues) {
+                            response.body()!![i].timezones.joinToString()
+                        } else {
+                            response.body()!![i].timezones[0]
+                        }
                         val alpha2Code: String = response.body()!![i].alpha2Code!!
                         // The currency stays an empty string when the country lists none.
                         var currency = ""
-                        if (response.body()!![i].currencies.size > 0) {
+                        if (allValues) {
+                            // Entries without a name are left out of the joined text.
+                            currency = response.body()!![i].currencies.mapNotNull { it.name }
+                                .joinToString()
+                        } else if (response.body()!![i].currencies.size > 0) {
                             currency = response.body()!![i].currencies[0].name!!
                         }
-                        val largestLanguage = response.body()!![i].languages[0].name
+                        val largestLanguage = if (allValues) {
+                            response.body()!![i].languages.mapNotNull { it.name }.joinToString()
+                        } else {
+                            response.body()!![i].languages[0].name
+                        }
 
                         // latlng holds latitude at index 0 and longitude at index 1. An empty list
                         // leaves both coordinates as empty strings.
